In the stake info list every value handles taps, including plain ones where a tap does nothing. Plain values therefore swallow touches and look actionable to accessibility services, while real links differ from them only by text color. Make only highlighted values interactive: they should be reachable by keyboard focus and announced as buttons by screen readers, and a tap should still pass the value to the address listener. Plain values should have no click handling at all, so touches on them reach the row. Titles, value texts, colors and the footer stay as they are.

The content holder today serves two quite different rows. One is a plain title and value; the other has a value that acts as a link. The difference sits in `highlighted` on the pool info item, and `bind` consults it for the color while the click handler consults it again when a tap arrives.

The trouble is in how the tap is handled. `bind` calls `setSafeOnClickListener` on `tvValue` for every content row, whatever the flag says, and only inside `invoke` does it check `item.highlighted`. That helper probably ends in the ordinary `setOnClickListener`, and on Android this marks the view as clickable. So a plain value takes the touch, does nothing with it, and keeps it from the row underneath. A screen reader offers an activation that has no effect.

The opposite gap exists for the real links. The only thing these lines do to set them apart is choose `R.color.blue_link` over `R.color.black40`. Somebody who relies on a screen reader gets no hint of that, because both kinds look equally clickable to the accessibility layer. Fixing only one half would leave the list confusing, so I treat both as one question: which values are interactive, and how does the view say so.

The smallest repair would be to branch inside `bind`, setting the listener when highlighted and clearing it otherwise. I don't like it, because holders are recycled and every property then needs an undo. Clickable, focusable, the accessibility role and the color would each have to be reset on the plain path, and clearing a listener with null does not by itself make a view non-clickable. The present comment about reused rows keeping the link color already warns about this kind of leak, and I would be multiplying it.

RecyclerView has a better tool for this, and the adapter already uses it for the footer: view types. If a highlighted content row has its own type, a holder built for links is only ever reused for links, and a plain holder never acquires click handling in the first place. Everything that depends on the flag can then be set once, when the holder is built, and no bind has to undo anything.

So `getItemViewType` looks at the flag as well as the class. I keep 0 for plain content and 1 for the footer and give links 2, so the two existing numbers still mean what they mean now for the rows that keep them. As there are three values that two methods must agree on, I name them as constants instead of repeating bare numbers and a comment asking for them to match.

Take three rows: title "Fee" with value "5%" not highlighted, title "Address" with value "EQabc" highlighted, and the footer. Under the present lines the types are 0, 0, 1, and both content rows get a tap handler. Tapping "5%" enters `invoke`, fails the flag check and returns `Unit.INSTANCE` with nothing done. Tapping "EQabc" calls `onAddressClick("EQabc")`.

With the new lines the same rows give 0, 2, 1. The "5%" row gets a `ContentViewHolder` that never installs a handler, so a touch on it can go on to the row view. The "EQabc" row gets a link holder, and tapping it still calls `onAddressClick("EQabc")`. The colors come out the same as before: `black40` for the first, `blue_link` for the second.

Both content types use the same layout, `view_stake_about_item`, and show a title and a value, so the link holder extends the plain one. That means `ContentViewHolder` can no longer be final. Its one-argument constructor stays and picks the plain color; a protected one takes the color resource, which lets the link holder supply its own. The two text views are looked up there once and kept, where `bind` currently searches for `tvValue` repeatedly on each pass.

Installing the tap handler once changes where its data comes from. At present each bind creates a new function that captures that bind's `contentItem`. A handler created in the constructor can't capture a row, so the link holder stores the item in a field during `bind` and the handler reads it when tapped. If a link holder shows "EQabc" and is then reused for "EQdef", the field is replaced in the same call that sets the text, so the tap delivers what is on screen. The flag check inside the handler has no purpose any more, since the view type already guarantees it.

For accessibility I report the link value's class name as `Button` through a platform `View.AccessibilityDelegate`, calling super first so the text and the click action are still filled in. This is the usual way to give a text view a button role, and it needs no new string to translate. I also call `setFocusable(true)` explicitly, because older Android versions don't make a clickable view focusable on their own, and keyboard users would otherwise miss the links.

A refresh may turn a plain item into a highlighted one at the same position. The type then differs, so once that position is laid out again RecyclerView has to supply a holder of the right kind rather than reuse the old one. Whether such a refresh triggers a rebind at all depends on the callback that compares rows, and I still have to check that it notices a changed flag; the present color switch depends on the same thing.

Callers need no change. `StakeInfoFragment` creates the adapter with itself as the listener, and the presenter goes on building `ContentItem` and `FooterItem` rows as it does now, because the decision is drawn from the item they already pass. If the layout itself marks `tvValue` as clickable, plain values would still take touches, so that attribute is worth a look, though it is probably not set given that the code installs the handler.

A test should pin the type for each of the three rows and check that a plain holder's value is not clickable after binding, while a link holder's value is clickable, focusable and reports the button class. The most valuable case binds one link holder to "EQabc", then to "EQdef", taps it, and expects exactly one call with "EQdef". That covers the one thing that moves from a captured variable to stored state.

@@ -1,13 +1,16 @@
 /*
  * Shows pool info rows in a RecyclerView: one content row per pool info item, with a footer at the
- * end. Each row's class picks its view type, the type picks which holder and layout are built, and
- * the bound holder fills in its views. Tapping the value of a highlighted content row passes that
- * value to the AddressClickListener given to the constructor.
+ * end. Each row's class, and for content rows the highlighted flag, picks its view type. The type
+ * picks which holder and layout are built, and the bound holder fills in its views. Only the value
+ * of a highlighted content row is interactive: tapping it passes that value to the
+ * AddressClickListener given to the constructor.
  */
 package app.stake.info;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,18 @@
 
 public final class StakeInfoAdapter extends ListAdapter<StakeInfoAdapter.ViewItem, StakeInfoAdapter.ItemViewHolder> {
 
+    /**
+     * A content row whose value is plain text.
+     */
+    private static final int TYPE_CONTENT = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * A content row whose value is highlighted and can be tapped.
+     */
+    private static final int TYPE_LINK = 2;
+
     public final AddressClickListener listener;
 
     public StakeInfoAdapter(AddressClickListener listener) {
@@ -39,9 +54,13 @@
     public int getItemViewType(int position) {
         ViewItem viewItem = (ViewItem) getCurrentList().get(position);
 
-        // ContentItem maps to type 0 and any other row to type 1, so two content rows and a footer
-        // give types 0, 0, 1. onCreateViewHolder must use the same numbers.
-        return viewItem instanceof ContentItem ? 0 : 1;
+        // Plain and highlighted content rows have separate types, so a holder that was set up as a
+        // link is never reused for a plain value.
+        if (viewItem instanceof ContentItem) {
+            return ((ContentItem) viewItem).content.highlighted ? TYPE_LINK : TYPE_CONTENT;
+        }
+
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -50,14 +69,18 @@
 
         ItemViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_CONTENT:
                 holder = new ContentViewHolder(LayoutInflaterHelper.inflate(parent, R.layout.view_stake_about_item, parent, false, "LayoutInflater.from(pare…bout_item, parent, false)"));
                 break;
-            case 1:
+            case TYPE_LINK:
+                // Same layout as a plain row; the holder makes the value interactive.
+                holder = new LinkViewHolder(LayoutInflaterHelper.inflate(parent, R.layout.view_stake_about_item, parent, false, "LayoutInflater.from(pare…bout_item, parent, false)"));
+                break;
+            case TYPE_FOOTER:
                 holder = new FooterViewHolder(LayoutInflaterHelper.inflate(parent, R.layout.view_stake_about_footer, parent, false, "LayoutInflater.from(pare…ut_footer, parent, false)"));
                 break;
             default:
-                // Only reached if getItemViewType returns a type other than 0 or 1.
+                // Only reached if getItemViewType returns a type that has no case here.
                 throw new IllegalStateException("unknown view holder type");
         }
 
@@ -90,8 +113,8 @@
 
     public static final class ContentItem implements ViewItem {
         /**
-         * The pool info item whose title and value this row shows. Its highlighted flag sets the
-         * value color and whether taps are handled.
+         * The pool info item whose title and value this row shows. Its highlighted flag picks the
+         * view type, and with it the value color and whether the value can be tapped.
          */
         public final PoolInfoItem content;
 
@@ -122,59 +145,81 @@
         public abstract void bind(ViewItem item);
     }
 
-    public final class ContentViewHolder extends ItemViewHolder {
+    /**
+     * Shows a title and a plain value. It sets no click handling, so the value takes no taps.
+     */
+    public class ContentViewHolder extends ItemViewHolder {
+        public final TextView titleView;
+        public final TextView valueView;
+
         public ContentViewHolder(View view) {
+            this(view, R.color.black40);
+        }
+
+        /**
+         * All rows of one view type share a value color, so it is set once here and not on every
+         * bind.
+         */
+        protected ContentViewHolder(View view, int valueColor) {
             super(view);
             j.e(view, "view");
+
+            titleView = (TextView) view.findViewById(R.id.tVtitle);
+            j.d(titleView, "itemView.tVtitle");
+            valueView = (TextView) view.findViewById(R.id.tvValue);
+            j.d(valueView, "itemView.tvValue");
+            valueView.setTextColor(view.getResources().getColor(valueColor));
         }
 
         @Override
         public void bind(ViewItem viewItem) {
             j.e(viewItem, "viewItem");
 
-            // The cast holds because only ContentItem rows get type 0, and so this holder.
-            ContentItem contentItem = (ContentItem) viewItem;
-            View itemView = this.itemView;
-            j.d(itemView, "itemView");
-            TextView textView = (TextView) itemView.findViewById(R.id.tvValue);
-            j.d(textView, "itemView.tvValue");
-            textView.setText(contentItem.content.value);
-            View itemView2 = this.itemView;
-            j.d(itemView2, "itemView");
-            TextView textView2 = (TextView) itemView2.findViewById(R.id.tVtitle);
-            j.d(textView2, "itemView.tVtitle");
-            textView2.setText(contentItem.content.title);
-
-            // Both branches set the color because holders are recycled; setting it only when
-            // highlighted would leave a reused row with the link color.
-            if (contentItem.content.highlighted) {
-                View itemView3 = this.itemView;
-                j.d(itemView3, "itemView");
-                ((TextView) itemView3.findViewById(R.id.tvValue)).setTextColor(itemView3.getResources().getColor(R.color.blue_link));
-            } else {
-                View itemView4 = this.itemView;
-                j.d(itemView4, "itemView");
-                ((TextView) itemView4.findViewById(R.id.tvValue)).setTextColor(itemView4.getResources().getColor(R.color.black40));
-            }
-
-            View itemView5 = this.itemView;
-            j.d(itemView5, "itemView");
-            TextView valueView = (TextView) itemView5.findViewById(R.id.tvValue);
-            j.d(valueView, "itemView.tvValue");
+            // The cast holds because only ContentItem rows get TYPE_CONTENT or TYPE_LINK.
+            PoolInfoItem content = ((ContentItem) viewItem).content;
+            titleView.setText(content.title);
+            valueView.setText(content.value);
+        }
+    }
+
+    /**
+     * Shows a highlighted content row, whose value can be tapped or focused and is announced as a
+     * button by screen readers.
+     */
+    public final class LinkViewHolder extends ContentViewHolder {
+        /**
+         * The item of the latest bind; the click handler reads it when the value is tapped.
+         */
+        private PoolInfoItem item;
+
+        public LinkViewHolder(View view) {
+            super(view, R.color.blue_link);
+
+            // Older Android versions don't make a clickable view focusable by themselves.
+            valueView.setFocusable(true);
+            valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             AppExtensionsKt.setSafeOnClickListener(valueView, (kotlin.jvm.functions.Function0) new kotlin.jvm.functions.Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    PoolInfoItem item = contentItem.content;
-
-                    // Taps on rows that aren't highlighted are ignored, so only highlighted values
-                    // reach the listener.
-                    if (item.highlighted) {
-                        listener.onAddressClick(item.value);
-                    }
+                    listener.onAddressClick(item.value);
 
                     return Unit.INSTANCE;
                 }
             });
+        }
+
+        @Override
+        public void bind(ViewItem viewItem) {
+            super.bind(viewItem);
+
+            // Replaced on every bind, so a recycled holder passes on the value it now shows.
+            item = ((ContentItem) viewItem).content;
         }
     }
 
